The search result screen always opens on its first tab, and code hosting it cannot choose another. Add a public `showPage(int page)` to the fragment, with public page numbers for all, video, live and user. A request made while there is no view should be kept and honoured once the view is ready, even across a state save. The existing event that jumps to the user page should follow the same rule; today it fails if it arrives before the view exists. The video and live pages currently show each other's results, so each must show its own. Ignore unknown page numbers.

The keyword already has a way in from outside. `setKeyWord` hands it to the pager adapter if there is one and otherwise parks it in `pendingKeyword`. The page has no such entry. The only thing that moves the pager on request is `OnMainEvent`, which calls `viewPager.setCurrentItem(3)` for one particular message number. The page constants exist, but they sit inside a private inner class, so a host could not use them even if there were a method to pass them to.

The event handler also shows why a plain setter would not be enough. The fragment registers on the event bus in `onCreate` and stays registered until `onDestroy`, while `viewPager` is only assigned in `onCreateView`. A message with number 32864 delivered between the two finds `viewPager` null and throws a `NullPointerException`, so the switch is lost. A message delivered after the view has been destroyed calls `setCurrentItem` on a pager that is no longer on screen, and that has no useful effect either.

So the page needs what the keyword has, a place to wait. I add `pendingPage`, with -1 in `NO_PAGE` meaning that nothing is waiting. Zero cannot serve as the empty value because it is the number of the first page, and a request for that page is legitimate, for example when the user left the results on another tab.

The test for whether to wait should not be `viewPager!=null`. That field keeps its old value after the view goes away, so the check would send the request to a dead pager. Clearing it in `onDestroyView` is the obvious alternative, but the field is package-private and the page change listener holds a reference to this fragment, so it may well read it. `getView()` answers the real question, whether there is a view now, and leaves the field's lifetime alone.

Where to apply a waiting page matters just as much. `onCreateView` looks natural, since the keyword is applied around there, but a `ViewPager` saves its current item with the view state, and the framework restores that state after `onActivityCreated`. A page set in `onCreateView` would be overwritten by the restored one whenever the view is rebuilt. `onViewStateRestored` runs after that restoration, and it also runs on the first creation when there is nothing to restore, so one place covers both cases. I pass false for smooth scrolling there, because the screen should open on the page, not slide to it.

Take the event with `n_message` 32864 arriving after `onCreate` and before the view. Under the present lines, `viewPager.setCurrentItem(3)` is called on null and throws. Under the new lines, `showPage(PAGE_USER)` sees `getView()` return null and stores 3 in `pendingPage`; `onViewStateRestored` then calls `setCurrentItem(3, false)` and puts -1 back. When the view is already up, the event still ends in `viewPager.setCurrentItem(3)`, exactly the call made today, animation included.

The second example is page 1. Once the constants are public, a caller who asks for `PAGE_VIDEO` expects video results. At present `getItem(1)` returns `liveFragment` and `getItem(2)` returns `videoFragment`, so the request would land on the wrong content for two of the four pages. I swap the two assignments, which makes `getItem(1)` return `videoFragment` and `getItem(2)` return `liveFragment`. Anyone swiping through the tabs sees this as well, so the task states it openly. Renumbering the constants instead would keep the mismatch between tab and content and merely hide it from callers.

The constants move from the adapter to the fragment with the same names and values. The adapter is an inner class, so its `case` labels resolve to the outer ones with no further change. No other class can have been using them through the adapter, because the adapter is private.

A waiting page should also outlive the process. The fragment can be sitting without a view when the system saves its state, for example on the back stack, and a request held only in a field would vanish. `onSaveInstanceState` writes `pendingPage`, and `onCreate` reads it back with `NO_PAGE` as the default. It reads it only if nothing has been asked for in the meantime, so a newer request wins over an older saved one. Once a page has been applied, the saved value is -1, and the pager's own restored position is left in charge.

Numbers outside 0 to 3 are ignored in `showPage`. Left to itself the pager would clamp them, so -5 would jump to the first page and 9 to the last, neither of which was requested. The check also stops -1 from being stored and silently cancelling a request that is already waiting. With two valid requests before the view, the later one replaces the earlier, the same way `pendingKeyword` behaves.

Existing callers are unaffected at the source level. The search activity creates the fragment with `newInstance()` and then calls `setKeyWord(key)`, and both keep their signatures. That same sequence is why I do not add a factory overload taking a page: a host can call `showPage` right after creating the fragment, just as it does with the keyword. With no request, `pendingPage` stays at -1 and `onViewStateRestored` does not touch the pager.

A test should pin down a request made before the view exists, one made after the view is destroyed with a different page in the restored state, and one carried through a save and recreation. It should post the 32864 event before the view is created and expect page 3, pass -1 and 4 and expect no movement, and confirm that positions 1 and 2 yield the video and live fragments. The bottom indicator still has to be checked on a device when the screen opens on a later page, since it probably depends on a scroll callback during the first layout.

@@ -42,6 +42,22 @@
      */
     String pendingKeyword="";
 
+    /**
+     * Page numbers accepted by showPage, in tab order.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_LIVE = 2;
+    public static final int PAGE_USER = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * Holds a page requested while there was no view to show it; NO_PAGE means none.
+     */
+    private int pendingPage = NO_PAGE;
+
     TabIndicatorHelper tabIndicatorHelper;
 
     public static SearchResultFrag newInstance(){
@@ -61,9 +77,29 @@
         }
     }
 
+    /**
+     * Switches to one of the PAGE_ numbers; any other number is ignored. Without a view the page
+     * waits in pendingPage until the next view is ready, and a later request replaces it.
+     */
+    public void showPage(int page){
+        if(page<PAGE_ALL || page>PAGE_USER) {
+            return;
+        }
+        // viewPager still points at the old pager after the view is destroyed, so ask for the view.
+        if(getView()!=null) {
+            viewPager.setCurrentItem(page);
+        }else{
+            pendingPage=page;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page requested since the state was saved wins over the saved one.
+        if(savedInstanceState!=null && pendingPage==NO_PAGE){
+            pendingPage=savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
         // Registration lasts until onDestroy, beyond the view's lifetime.
         EventBusManager.getInstance().register(this);
 
@@ -77,6 +113,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Applies a waiting page here because the ViewPager restores its own last page just before
+     * this call and would override anything set in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(pendingPage!=NO_PAGE){
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage=NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -133,11 +188,6 @@
      */
     private class SearchPagerAdapter extends FragmentPagerAdapter{
 
-        public static final int PAGE_ALL = 0;
-        public static final int PAGE_VIDEO = 1;
-        public static final int PAGE_LIVE = 2;
-        public static final int PAGE_USER = 3;
-
         private ArrayList<String> titles = new ArrayList<>();
         private PagerFragAll allFragment;
         private SearchBaseFragment videoFragment;
@@ -191,10 +241,10 @@
                     toReturnFragment= allFragment;
                     break;
                 case PAGE_VIDEO:
-                    toReturnFragment= liveFragment;
+                    toReturnFragment= videoFragment;
                     break;
                 case PAGE_LIVE:
-                    toReturnFragment= videoFragment;
+                    toReturnFragment= liveFragment;
                     break;
                 case PAGE_USER:
                     toReturnFragment= userFragment;
@@ -296,12 +346,12 @@
 
     /**
      * Runs on the main thread. An EventMessage whose n_message is 32864 switches the pager to the
-     * fourth page, using the viewPager set in onCreateView.
+     * user page, at once or, if there is no view, as soon as the next one is ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMainEvent(EventMessage event) {
         if (event != null && event.n_message == 32864) {
-            viewPager.setCurrentItem(3);
+            showPage(PAGE_USER);
         }
     }
 
